The exit-funnel tests check the path from Home to the exit list, the rating screen and the thanks screen, but the exit list is only ever tested with a single app. A list that shows rows in the wrong order, or opens the wrong app's store page, would still pass. Nothing checks that a click starts only the one expected screen, although the header says each step yields exactly one intent. The store web fallback is also buried in the middle of one long chained test. The tests should cover several listed apps and stray extra launches, and keep each exit behaviour readable on its own.

Today the first test walks the whole exit path in one method. It presses back on a fresh HomeActivity, reads the intent that names ExitActivity and checks that Home is finishing. It then clears MoreAppActivity.backAppList, adds one AppItem named "Cricket Scores" with link "com.example.cricket" and builds ExitActivity from the intent Home produced. After that it checks the first row's text, clicks it and expects a market URI. It then registers a browser, turns activity checking on, clicks again and expects the https page. Finally it turns checking off and clicks the exit button to reach RateActivity.

The weakest point is that the grid only ever holds one app. With a single row, position 0 is the only position, so an adapter that always bound the first item's name, or always opened the first item's link, whatever was clicked, would satisfy every assertion. Suppose two apps are listed, "Cricket Scores" then "Football Live" with link "com.example.football", and the second row is clicked. The correct outcome is the data string "market://details?id=com.example.football". Nothing in the present test can tell that apart from "market://details?id=com.example.cricket", because no second row ever exists.

The second gap is that the header says each assert consumes exactly one intent, yet nothing checks that. getNextStartedActivity removes only the front of the queue. If a click started the store twice, or started the store and then something else, the test would read the first intent, be satisfied and never look at the rest. For the rating screen this matters most. The test deliberately shows that changing the rating opens the store and that submitting does so again. A listener that fired twice on one setRating would leave a second market intent behind, and the submit assertion would then consume that leftover instead of proving the button works.

I want a small helper that asserts the next started intent is null, which means the queue is empty. I will call it after each click where the screen should start exactly one thing: the exit row click, the exit button, the rating change and the submit button. I keep it away from the steps right after setup. Ad code or other startup work in those activities might probably log intents of its own, and this test has no business pinning those down.

For the fallback case, the existing assertion expects the https URI as the very next intent after activity checking is turned on. That already implies the failed market intent is not recorded, because it would otherwise be read first. Checking that the queue is empty afterwards holds for the same reason. It also shows that the adapter does not start both intents.

The chained test is also awkward to read. The fallback needs a registered ResolveInfo and checkActivities switched on and then off again in the middle of an unrelated flow. I would rather give the fallback its own test. The exit-button step then no longer has to undo a setting that a previous step turned on. Each test gets a fresh application from the runner, so leaving checking on at the end of the fallback test probably affects nothing else. That is also why the "turned off again" comment and call are no longer needed in the chained test.

To keep the split tests honest, every exit screen should still be reached the way the app reaches it: by pressing back on Home. I will move the Home part into a helper that presses back, asserts the ExitActivity component, asserts that Home is finishing and returns the intent. A second helper clears backAppList, adds the given apps in order and builds ExitActivity from that intent. This way no test builds the exit screen from a bare intent, and the Home checks run in every exit test rather than once. Nothing is dropped. The chained test keeps the row text, the market link, the exit button leading to RateActivity and the finishing check. The fallback test keeps the web URI check word for word.

I considered simply adding a second app to the existing chained test instead of splitting it. That would make one long method longer and still mix list ordering, link choice, fallback and navigation in one place. A failure there would say little about which behaviour broke. Separate tests named for each behaviour are clearer, and they share setup through the helpers rather than through copy and paste.

The new multi-app test adds two apps and asserts that the grid has two children. It checks that row 0 reads "Cricket Scores" and row 1 reads "Football Live". It then clicks row 1 and expects the football market link, with nothing else started. The child-count check relies on the grid having laid out both rows after setup. The existing test already relies on child 0 being present after setup, so two rows should be laid out the same way. A small helper that casts a child to TextView and returns its text keeps these lines short. The comment about the row view being the TextView moves with it and now covers every position, not just child 0.

The AppItem construction moves into a helper that takes a name and a link. It uses the same setName and setLink calls the test already makes. Apps are added to backAppList one by one in a loop, so the helper does not depend on the list's exact type beyond its add method, which the test already uses.

For the rate test, I keep assertStoreOpened exactly as it is, because its comment promises that it consumes one intent and checks the market page. I add the empty-queue check after each of the two store openings and extend the comment to say "exactly once". The cancel and back paths stay unchanged. The thanks test is already precise through assertSame on the shadow's static field and needs nothing.

Finally, the header comment should say that after a click the tests also confirm nothing else was started, so it matches what the file now enforces. The new helper needs assertNull, so I add that static import beside the other JUnit assertions. Nothing outside this test class depends on these methods, and every name the tests call on the app side, such as appsGrid, backAppList, ratingBar and the view ids, is used exactly as before.

@@ -2,11 +2,14 @@
  * Follows the screens passed through when leaving: back from Home to the exit list, then the
  * rating screen, then the thanks screen that closes the task. AffinityShadow is installed so that
  * last step can be observed through its static field. Each step reads the next started intent from
- * the activity's shadow, which also removes it, so every assert consumes exactly one intent.
+ * the activity's shadow, which also removes it, so every assert consumes exactly one intent. After a
+ * click that should start a single screen, the queue is also checked to be empty, so a stray second
+ * launch cannot hide behind the first.
  */
 package musica.apps.pstekken.MoreApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,27 +52,80 @@
         assertEquals("market://details?id=" + activity.getPackageName(), nextStarted(activity).getDataString());
     }
 
-    @Test
-    public void backOnHomeOpensExitWhichListsBackAppsAndLeadsToRate() {
+    /** Expects that no further intent was started since the last one consumed. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(nextStarted(activity));
+    }
+
+    private static AppItem backApp(String name, String link) {
+        AppItem app = new AppItem();
+        app.setName(name);
+        app.setLink(link);
+        return app;
+    }
+
+    /**
+     * Presses back on a fresh Home, checks that it opens the exit screen and finishes, and returns
+     * the intent it started.
+     */
+    private static Intent exitIntentFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onBackPressed();
         Intent toExit = nextStarted(home);
         assertEquals(ExitActivity.class.getName(), toExit.getComponent().getClassName());
         // Home must finish as it opens the exit screen.
         assertTrue(home.isFinishing());
+        return toExit;
+    }
 
-        AppItem app = new AppItem();
-        app.setName("Cricket Scores");
-        app.setLink("com.example.cricket");
+    /** Builds the exit screen, reached from Home, listing exactly the given apps in order. */
+    private static ExitActivity exitListing(AppItem... apps) {
         // backAppList is static and may hold apps from earlier tests, so it is emptied before the
-        // one row is added.
+        // rows are added.
         MoreAppActivity.backAppList.clear();
-        MoreAppActivity.backAppList.add(app);
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, toExit).setup().get();
-        // The row view itself is the TextView, so child 0 of the grid is read directly.
-        assertEquals("Cricket Scores", ((TextView) exit.appsGrid.getChildAt(0)).getText().toString());
+        for (AppItem app : apps) {
+            MoreAppActivity.backAppList.add(app);
+        }
+        return Robolectric.buildActivity(ExitActivity.class, exitIntentFromHome()).setup().get();
+    }
+
+    /** The row view itself is the TextView, so each child of the grid is read directly. */
+    private static String rowText(ExitActivity exit, int position) {
+        return ((TextView) exit.appsGrid.getChildAt(position)).getText().toString();
+    }
+
+    @Test
+    public void backOnHomeOpensExitWhichListsBackAppsAndLeadsToRate() {
+        ExitActivity exit = exitListing(backApp("Cricket Scores", "com.example.cricket"));
+        assertEquals("Cricket Scores", rowText(exit, 0));
         exit.appsGrid.getChildAt(0).performClick();
         assertEquals("market://details?id=com.example.cricket", nextStarted(exit).getDataString());
+        assertNothingMoreStarted(exit);
+
+        exit.findViewById(R.id.exitbtn).performClick();
+        assertEquals(RateActivity.class.getName(), nextStarted(exit).getComponent().getClassName());
+        assertTrue(exit.isFinishing());
+        assertNothingMoreStarted(exit);
+    }
+
+    @Test
+    public void exitListsEveryBackAppInOrderAndOpensTheClickedOne() {
+        ExitActivity exit = exitListing(
+                backApp("Cricket Scores", "com.example.cricket"),
+                backApp("Football Live", "com.example.football"));
+        assertEquals(2, exit.appsGrid.getChildCount());
+        assertEquals("Cricket Scores", rowText(exit, 0));
+        assertEquals("Football Live", rowText(exit, 1));
+
+        // The second row must open its own app, not the first one's.
+        exit.appsGrid.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.football", nextStarted(exit).getDataString());
+        assertNothingMoreStarted(exit);
+    }
+
+    @Test
+    public void exitAppFallsBackToStoreWebPageWhenNoAppTakesMarket() {
+        ExitActivity exit = exitListing(backApp("Cricket Scores", "com.example.cricket"));
 
         // Where no app takes market://, the store's web page opens.
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.example.cricket");
@@ -84,12 +140,8 @@
         shadowOf(exit.getApplication()).checkActivities(true);
         exit.appsGrid.getChildAt(0).performClick();
         assertEquals(web, nextStarted(exit).getData());
-        // Checking is turned off again before the exit button starts RateActivity.
-        shadowOf(exit.getApplication()).checkActivities(false);
-
-        exit.findViewById(R.id.exitbtn).performClick();
-        assertEquals(RateActivity.class.getName(), nextStarted(exit).getComponent().getClassName());
-        assertTrue(exit.isFinishing());
+        // The failed market intent is never recorded, so the web page is the only launch.
+        assertNothingMoreStarted(exit);
     }
 
     @Test
@@ -101,11 +153,14 @@
         LinearLayout banner = rate.findViewById(R.id.banner_container7);
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
 
-        // Changing the rating alone must open the store; the submit button must then do so again.
+        // Changing the rating alone must open the store exactly once; the submit button must then
+        // do so again, also exactly once.
         rate.ratingBar.setRating(4);
         assertStoreOpened(rate);
+        assertNothingMoreStarted(rate);
         rate.findViewById(R.id.ratingSubmitButton).performClick();
         assertStoreOpened(rate);
+        assertNothingMoreStarted(rate);
 
         rate.findViewById(R.id.ratingcancel).performClick();
         assertEquals(ThanksActivity.class.getName(), nextStarted(rate).getComponent().getClassName());
